The sentence list can drift from the edited text, or the app can crash, when edits come in quick succession. The editor probably passes its live, mutable text into `onTextChanged`. The model keeps that reference and reads the added characters out of it only when its queued message runs. By then later edits may have changed the text, so the wrong characters get inserted, or the read falls outside the text and throws.

The characters an edit adds should be the ones it really added, whenever the edit is applied.

Today `onTextChanged` wraps the `CharSequence` it receives, together with start, delete count and add count, into a `TextChangeItem` and puts it on the deque. Nothing is applied at that point. The work happens later in `handleMessage`, which polls one item and, for an insertion, calls `charSequence.subSequence(i, i + addCount)` on the stored sequence. The comment there says this is valid because `charSequence` is the text after the edit. That is only true if nothing has touched the sequence since the edit happened.

The caller forwards a `TextWatcher`-style `onTextChanged(s, start, before, count)` straight into the model. In that setting `s` is almost certainly the editor's own `Editable`: one mutable object that every later keystroke changes in place. The model never copies it.

So every queued item holds the same live object. Whatever happens between the edit and the handling of its message is visible when the insertion reads its characters. Each call posts its message before queuing, and the message only runs once control returns to the looper. Two or more edits in the same looper turn are therefore enough to break things, for example a batched input-method commit or a programmatic change followed by another. The same holds when several edits are already queued. The whole design is built around a queue that can grow, which is exactly the case the "too fast" callback exists for.

Take the text "ab" with list ["ab"]. Typing "x" at 0 gives the live text "xab" and queues (s, 0, 0, 1). Suppose a "y" arrives at 0 before the first message runs, so the live text becomes "yxab" and (s, 0, 0, 1) is queued again. With the present lines, the first item reads s.subSequence(0, 1), which is now "y", and the list becomes "yab". The second also reads "y" and the list becomes "yyab", while the editor shows "yxab". Every later offset is now resolved against a list that no longer matches the edited text. The field comment on `list` explicitly forbids that state.

A shorter text is worse. From "ab", insert "z" at 2 (live text "abz") and then delete it again (live text "ab") before the first message runs. The first item then asks for subSequence(2, 3) on a sequence of length 2. That throws an index exception inside `handleMessage` on the looper thread, and nothing in the method catches it.

The cure is to take the added characters at the moment the edit is reported, while the sequence really is the post-edit text. At that moment, [start, start + addCount) is exactly what the user added. I copy them into a `String` in `onTextChanged`, keep the copy next to the queued edit, and have the insertion step use that copy instead of reading the live sequence.

There are two obvious ways to store the copy, and both come from the code. One is to build the `TextChangeItem` from `charSequence.toString()` instead of the live sequence. That is less code, but the same item is handed back through `onTextChangeModelChange`. The activity receives it there, and it should keep getting the object it gets today, not a whole-text string copy it never asked for. That approach also copies the entire text on every keystroke just to keep a few characters. The other way leaves `TextChangeItem` alone and queues a small private holder that pairs the unchanged item with the copied added text. I take the second. The deque's element type changes to that holder. The constructor's `new LinkedBlockingDeque<>()` infers the new type, so it needs no change, and the size check that drives `onTextChangeTooFast` still counts one entry per edit.

The copy goes through a small static helper. It returns the substring when addCount is positive and the range lies inside the sequence, and null otherwise. The null covers "nothing added" and a range that does not fit. The insertion branch only runs when addCount is above zero, so there null can only mean the reported range was not inside the text even at edit time. I treat that like a missing target sentence: the existing `else` branch calls `onTextChangeModelFail`. That beats throwing from `subSequence` as today. Deletion needs nothing similar. It works purely from offsets and counts against the sentence list and never reads the sequence.

In `handleMessage` the local `charSequence` has no remaining use once the insertion reads the copy, so it goes. The item passed to the callbacks is still the polled edit's original `TextChangeItem`. The reported list, the joined string and the item are produced exactly as before, so on the normal path callers see no difference. The offset handling in the insertion stays as it is: `getInsertListId`, the `new_i` computation, and the bound check that allows appending at the sentence end.

The comments need to follow. The comment above the old `subSequence` call claims the characters sit in `charSequence` at [i, i+addCount), and that stops being how they are obtained, so it moves into `onTextChanged`, where it is true. The deque's doc comment and the class header now mention that each queued edit carries its own copy of the added characters, so a reader does not assume the live text is read later.

Several things stay deliberately untouched. The timing of messages is one: each call still posts first and then queues. So is the too-fast signalling, and the way a replace is handled as a delete followed by an insert, with a single change callback. I also leave the early `return false` exits alone, since they concern offsets that fall past a sentence and not the source of the inserted characters.

In the two examples, the new lines give "xab" and then "yxab", matching the editor. In the second they insert "z" at 2 and then delete it, leaving "ab" with no exception.

A test should queue two insertions at offset 0 against one mutable `StringBuilder` or `SpannableStringBuilder`, mutating it between the calls as an editor would. It should then let the looper run and assert that the joined list equals the final text. A second test should queue an insertion at the end followed by a deletion of the same character, and assert that no exception escapes and that the list ends equal to the original. A third case is worth pinning: a pure deletion with addCount 0 still works, because copying nothing must not route it into the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Mirrors edits made to one combined text onto a list of XjSentence segments whose texts, joined
- * in order, form that text. onTextChanged queues each edit and posts a handler message.
+ * in order, form that text. onTextChanged queues each edit, together with a copy of the characters
+ * it added taken at the time of the edit, and posts a handler message.
  * handleMessage takes one queued edit per message, finds the affected sentence by character offset
  * through getDeleteListId or getInsertListId, removes or inserts characters there, and reports the
  * updated list and joined text through the callback. When more than one edit is pending the
@@ -35,10 +36,10 @@
     private static final String TAG = "hd/TextChangeModel";
 
     /**
-     * Edits waiting to be applied, oldest first; a size above one means the previous edit has not
-     * been applied yet.
-     */
-    private LinkedBlockingDeque<TextChangeItem> textChangeItems;
+     * Edits waiting to be applied, oldest first, each with the characters it added copied when
+     * the edit happened; a size above one means the previous edit has not been applied yet.
+     */
+    private LinkedBlockingDeque<PendingTextChange> textChangeItems;
     private boolean operateTooFast = false;
     private Handler handler;
 
@@ -92,7 +93,12 @@
     public void onTextChanged(CharSequence charSequence, int start, int deleteCount,
                               int addCount) {
         handler.sendEmptyMessage(MSG_TEXT_CHANGE);
-        textChangeItems.add(new TextChangeItem(charSequence, start, deleteCount, addCount));
+        // charSequence is the text after the edit, so the added characters sit at
+        // [start, start+addCount) now. It is usually the editor's live text, which later edits
+        // change before this one is applied, so those characters are copied here.
+        TextChangeItem item = new TextChangeItem(charSequence, start, deleteCount, addCount);
+        textChangeItems.add(new PendingTextChange(item,
+                copyAddedText(charSequence, start, addCount)));
         if (textChangeItems.size() > 1) {
             operateTooFast = true;
             callback.onTextChangeTooFast(true);
@@ -107,8 +113,8 @@
             if (textChangeItems.isEmpty()) {
                 return false;
             } else {
-                TextChangeItem item = textChangeItems.poll();
-                CharSequence charSequence = item.getCharSequence();
+                PendingTextChange pending = textChangeItems.poll();
+                TextChangeItem item = pending.item;
                 int i = item.getStart();
                 int deleteCount = item.getDeleteCount();
                 int addCount = item.getAddCount();
@@ -146,12 +152,11 @@
                 if (addCount > 0) {
                     //执行新增操作
                     OperateResult insertListId = getInsertListId(i);
-                    if (insertListId != null) {
+                    // The added characters were copied when the edit was reported; null means
+                    // their range did not lie in the text even then.
+                    String addedText = pending.addedText;
+                    if (insertListId != null && addedText != null) {
                         XjSentence bean = list.get(insertListId.id);
-                        // charSequence is the text after the edit, so the added characters sit at
-                        // [i, i+addCount).
-                        CharSequence subSequence = charSequence.subSequence(i,
-                                i + addCount);
                         int new_i = i - insertListId.start;
                         // Unlike deletion, new_i equal to the length is allowed here, which
                         // appends at the sentence end.
@@ -160,7 +165,7 @@
                         }
                         bean.setSentence(SrtUtil.insertChar(bean.getSentence(),
                                 new_i,
-                                subSequence.toString()));
+                                addedText));
                         list.set(insertListId.id, bean);
                         callback.onTextChangeModelChange(list,
                                 listDataToString(), item);
@@ -281,4 +286,33 @@
         // last one always returns.
         return null;
     }
+
+    /**
+     * Copies the characters an edit added, which sit at [start, start + addCount) of the text
+     * right after the edit. Returns null when nothing was added or when that range does not lie
+     * in the text.
+     */
+    private static String copyAddedText(CharSequence charSequence, int start, int addCount) {
+        if (charSequence == null || addCount <= 0) {
+            return null;
+        }
+        if (start < 0 || start + addCount > charSequence.length()) {
+            return null;
+        }
+        return charSequence.subSequence(start, start + addCount).toString();
+    }
+
+    /**
+     * A queued edit together with the characters it added, copied when the edit happened so that
+     * later changes to the same text cannot alter what gets inserted.
+     */
+    private static class PendingTextChange {
+        final TextChangeItem item;
+        final String addedText;
+
+        PendingTextChange(TextChangeItem item, String addedText) {
+            this.item = item;
+            this.addedText = addedText;
+        }
+    }
 }
